Taking a photo after entering gifts has two dead ends. On a device without a camera, or with no app to take the picture, tapping Yes does nothing: nothing is saved and the user has to guess that No is the way out. If the user opens the camera and backs out, the empty picture file made for it stays in the pictures folder. Its name is also kept, so choosing No next still saves an image name for a photo that was never taken. Yes should always lead somewhere, and an abandoned capture should leave no trace.

Today, choosing Yes in the capture dialog calls Camera_On. That method only checks that the device reports a camera feature. If it does, it calls getOutputMediaFile, which creates an empty file under BaseProductAllImage and stores its 14-digit stamp in timeStamp, and then it starts the capture intent with request code 100. If there is no camera feature, the method simply falls through, so the dialog closes, nothing is stored and the user is left on a screen whose Back button only shows "Please Submit Gift First !!". A device can also report a camera but have no app that handles ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws, the catch prints it, and the empty file has already been created.

In onActivityResult, only requestCode 100 with RESULT_OK does anything. A cancelled capture is silently ignored. The placeholder file stays on disk with zero bytes, and timeStamp keeps its value. When the user then taps OK and picks No, submitData builds the image name as timeStamp + ".jpg". It stores something like "20240105143012.jpg" instead of ".jpg", the name the No path normally produces. That row then points at an empty file that was never a photo.

For the first dead end, I want Yes to behave like No whenever a capture cannot happen. I build the intent first and check both doesHaveCamera and imageCaptureIntent.resolveActivity(getPackageManager()). Only when both pass do I create the output file and start the camera. This ordering matters because it means no placeholder is created for a capture that cannot start. Otherwise I show a short toast saying the camera is not available and call submitData directly. timeStamp is untouched on that path, so the stored name is ".jpg", exactly as for No. I considered re-showing the dialog instead, but the dialog is built inline in onCreate's click listener. Submitting is what the user gets from No anyway, so falling through to it is the least surprising outcome.

For the abandoned capture, any result for request code 100 other than RESULT_OK now goes through a small helper. It deletes the file behind fileUri, but only if the file exists and is still zero bytes, so a real photo that somehow came back with a non-OK code is never thrown away. It then clears fileUri and resets timeStamp to "". A toast, "Image Not Captured !!", tells the user why nothing happened, and the method returns. The RESULT_OK branch below stays as it is, so a successful capture still inserts the image row and submits.

The user then taps OK again. Because giftsStored is already true, the gifts are not written a second time, and the dialog appears again. They can retry Yes, which makes a fresh file and stamp, or pick No, which now stores ".jpg" as intended.

Example one: a tablet with no camera feature. Today, Yes closes the dialog and nothing else happens. With the change, the toast appears and submitData runs. For a NONPRODUCTIVE booking that inserts the tempdatastore row with temp_pro_imagename ".jpg" and opens MainActivity. Example two: a phone where the user opens the camera at 14:30:12 and presses back. Today, an empty 20240105143012.jpg remains, and a following No stores "20240105143012.jpg". With the change, the empty file is deleted, timeStamp becomes "", and No stores ".jpg".

Edge cases: fileUri can be null if Camera_On never reached getOutputMediaFile, so the helper checks for that before touching the file. File deletion is wrapped in the same try/printStackTrace style the file already uses. The comments in Camera_On, onActivityResult and the dialog setup describe the old behaviour ("nothing is submitted", "A cancelled capture does nothing"), so they need rewriting to match. No stored format changes: the image name is still timeStamp + ".jpg", and the column values are the same as on the No path.

A test should pin down three things. With no camera feature, or no resolving activity, Yes ends in submitData with an image name of ".jpg". A RESULT_CANCELED for request 100 removes the zero-byte file and leaves timeStamp empty, so a following No stores ".jpg". A RESULT_OK capture still inserts the image row and submits with the stamped name.

@@ -112,7 +112,8 @@
 									R.style.DialogSlideAnim);
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							// The dialog cannot be dismissed, so the user must pick Yes (camera)
-							// or No (submit at once).
+							// or No (submit at once). Yes also submits at once when no camera
+							// app is available.
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.setCancelable(false);
 							dialog.setContentView(R.layout.dialog);
@@ -173,17 +174,23 @@
 		try {
 			boolean doesHaveCamera = getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA);
-			// Without a camera no intent is sent and nothing is submitted. The user taps OK again
-			// and picks No.
-			if (doesHaveCamera) {
-				Intent imageCaptureIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
+			Intent imageCaptureIntent = new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a camera, or without an app that can take the picture, there is nothing to
+			// capture, so the visit is submitted without an image, as if the user had picked No.
+			if (doesHaveCamera
+					&& imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
 				// getOutputMediaFile also sets timeStamp, which submitData uses as the image name.
-				// On the No path timeStamp is still empty, so the name stored is ".jpg".
+				// On the No path timeStamp is empty (a cancelled capture clears it again), so the
+				// name stored is ".jpg".
 				fileUri = getOutputMediaFile();
 				imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				// Request code 100 is matched in onActivityResult.
 				startActivityForResult(imageCaptureIntent, 100);
+			} else {
+				ToastMessage.getInstance(mContext).showSmallMessage(
+						"Camera Not Available, Submitting Without Image");
+				submitData();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -193,7 +200,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// A cancelled capture does nothing; the user can tap OK again and choose No.
+		// A capture that does not return RESULT_OK leaves no photo: the placeholder file and its
+		// name are dropped, and the user can tap OK again and choose Yes or No.
+		if (requestCode == 100 && resultCode != RESULT_OK) {
+			discardPendingImage();
+			ToastMessage.getInstance(mContext).showSmallMessage(
+					"Image Not Captured !!");
+			return;
+		}
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			try {
 				// The path comes from fileUri, since the photo was written to EXTRA_OUTPUT. The
@@ -251,6 +265,25 @@
 		return Uri.fromFile(mediaFile);
 	}
 
+	/**
+	 * Deletes the empty placeholder made by getOutputMediaFile and clears timeStamp, so a later
+	 * No stores ".jpg" instead of the name of a photo that was never taken.
+	 */
+	private void discardPendingImage() {
+		try {
+			if (fileUri != null) {
+				File placeholder = new File(fileUri.getPath());
+				if (placeholder.exists() && placeholder.length() == 0) {
+					placeholder.delete();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		fileUri = null;
+		timeStamp = "";
+	}
+
 	private int quant;
 	private boolean giftsStored = false;
 
